When more than 40 full blocks have no cut, `/luminamod cuts missing` lists the first 40 and ends with "... and N more". There is no way to see the rest in-game, so anyone working through the missing blocks is stuck once the first batch is in. The command should accept an optional page number so every missing block can be reached. The plain form should keep showing the first page. When more remains, the summary line should say which command shows the next page. Asking for a page past the end should say how many pages there are.

The `missing` subcommand collects the registry ids of the blocks returned by `Cuts.uncut()` into a `TreeSet`, so they are sorted and deduplicated. It then walks the set with a `shown` counter. When the counter reaches `LISTED` (40) on the 41st pass, it sends "... and %d more" with `names.size() - LISTED` and breaks. The cap keeps chat from flooding, but nothing lets a user go past it. The summary line is a dead end: it says how many names are hidden and offers no way to see them. Because the ids are sorted alphabetically, the hidden ones are always the same tail of the alphabet, and those are precisely the blocks nobody can look up from the command.

The fix is paging. The sorted set already gives a stable order, so a page number maps cleanly to a window of it. Page p holds names (p-1)*LISTED+1 through p*LISTED. `LISTED` becomes the page size rather than a hard cutoff. I considered raising the cap or adding a namespace filter, but neither guarantees that every name can be reached, and raising the cap only brings the chat flood back. Paging keeps each reply the same size and makes the whole list reachable.

For the argument I use brigadier directly. The file already imports brigadier's `LiteralArgumentBuilder` and `CommandContext`. I add `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(1)`, which makes brigadier itself reject zero and negative pages. That avoids a Minecraft-side helper the file does not call today. The literal `missing` keeps its own `executes`, which now calls `missing(context, 1)`, so the bare form still works. The new `page` child calls `missing(context, IntegerArgumentType.getInteger(context, "page"))`. The method reference to `missing` becomes two lambdas because the method gains a `page` parameter. `branch()` keeps its name and return type, so the parent that nests it with `.then(CutCommand.branch())` is unaffected.

Inside `missing`, the empty case stays first and unchanged, so any page on an empty list still gives "nothing left - every full block there is has been cut" and returns 1. After the set is built, I compute `pages` as the ceiling of `names.size() / LISTED`. If the requested page is beyond that, the command sends "page %d does not exist - there are only %d page(s) of missing blocks" in the yellow already used for warnings (`class_124.field_1054`) and returns 0. A zero result signals that nothing was listed. That check also keeps `page * LISTED` from overflowing later, since page is at most the page count.

The loop keeps its shape. A `skip` counter of `(page - 1) * LISTED` passes over earlier pages before `shown` starts counting. The summary now computes `rest` as `names.size() - page * LISTED`, the names after this page rather than after the first. Its text becomes "... and %d more - /luminamod cuts missing %d" with the next page number, in the same gray as before. `rest` and `page` stay effectively final, so the lambdas passed to `method_9226` still capture them legally. The return value stays `names.size()`, the number of distinct missing blocks, on every valid page.

Take 45 missing names. Today the command prints names 1 to 40, then "... and 5 more", and returns 45. With paging, `/luminamod cuts missing` prints the same 40 names, then "... and 5 more - /luminamod cuts missing 2", and returns 45. `/luminamod cuts missing 2` skips 40, prints names 41 to 45, and ends without a summary because `shown` never reaches 40. `/luminamod cuts missing 3` finds 2 pages, sends "page 3 does not exist - there are only 2 page(s) of missing blocks", and returns 0.

The boundaries need care. With exactly 40 names, `pages` is 1. Page 1 prints all 40, and the loop runs out before the 41st pass, so no summary is sent, as today. Page 2 reports that only 1 page exists. With 80 names, page 1 ends with "... and 40 more - /luminamod cuts missing 2". Page 2 prints names 41 to 80 with no summary, since the iterator is exhausted before `shown` can hit 40 a 41st time. With 81 names, page 2 ends with "... and 1 more - /luminamod cuts missing 3".

A few comments would become false and need mending. The header comment says the list is shown "with a cap", and the javadoc on `LISTED` says it counts names "before the rest is summed up". Both should describe a page size. The class javadoc should mention the optional page. The worked example above the loop needs the new summary text and a line about page 2. The `report` hint "/luminamod cuts missing" stays as it is, because the bare form still shows page 1.

A test should pin the windows and the ends of paging: 45 names on page 1 gives 40 names plus the hint pointing at page 2, and page 2 gives exactly names 41 to 45 with no summary. Exactly 40 names gives no summary on page 1 and the out-of-range reply on page 2. An empty list gives the "nothing left" line for any page. Brigadier should reject `missing 0` before the method runs.

@@ -1,12 +1,15 @@
 /*
  * Builds the "cuts" command literal and its "missing" subcommand. The plain form reports how many
  * hosts each Cut has, using Cuts.count, plus the number of full blocks with no cut. The "missing"
- * form sorts those blocks' registry ids and lists them, with a cap. Both forms call Cuts.uncut,
+ * form sorts those blocks' registry ids and lists them a page at a time; an optional page number
+ * picks a later page, and the summary line names the next one. Both forms call Cuts.uncut,
  * which sweeps the registry the first time it is called.
  */
 package net.priledor.luminamod.block.custom.cut;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -22,10 +25,10 @@
 
 /**
  * {@code /luminamod cuts} - the totals per cut, and with {@code missing} the full blocks
- * that have no cut at all.
+ * that have no cut at all, optionally followed by a page number.
  */
 public final class CutCommand {
-	/** How many missing names are listed before the rest is summed up. */
+	/** How many missing names are listed per page. */
 	private static final int LISTED = 40;
 
 	private CutCommand() {
@@ -37,7 +40,10 @@
 	public static LiteralArgumentBuilder<class_2168> branch() {
 		return class_2170.method_9247("cuts")
 				.executes(CutCommand::report)
-				.then(class_2170.method_9247("missing").executes(CutCommand::missing));
+				.then(class_2170.method_9247("missing")
+						.executes(context -> missing(context, 1))
+						.then(RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1))
+								.executes(context -> missing(context, IntegerArgumentType.getInteger(context, "page")))));
 	}
 
 	private static int report(CommandContext<class_2168> context) {
@@ -56,7 +62,7 @@
 		return 1;
 	}
 
-	private static int missing(CommandContext<class_2168> context) {
+	private static int missing(CommandContext<class_2168> context, int page) {
 		List<class_2248> uncut = Cuts.uncut();
 		if (uncut.isEmpty()) {
 			context.getSource().method_9226(() -> class_2561.method_43470(
@@ -69,13 +75,27 @@
 		for (class_2248 block : uncut) {
 			names.add(class_7923.field_41175.method_10221(block).toString());
 		}
+		int pages = (names.size() + LISTED - 1) / LISTED;
+		if (page > pages) {
+			context.getSource().method_9226(() -> class_2561.method_43470(
+							"page %d does not exist - there are only %d page(s) of missing blocks".formatted(page, pages))
+					.method_27692(class_124.field_1054), false);
+			return 0;
+		}
+		int skip = (page - 1) * LISTED;
 		int shown = 0;
 		for (String name : names) {
-			// With 45 names, names 1 to 40 are printed, then the 41st pass prints "... and 5 more"
-			// and stops; with exactly 40, no summary line is sent.
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			// With 45 names, page 1 prints names 1 to 40, then the 41st pass prints
+			// "... and 5 more - /luminamod cuts missing 2" and stops; page 2 skips the first 40 and
+			// prints names 41 to 45; with exactly 40, no summary line is sent.
 			if (shown++ == LISTED) {
-				int rest = names.size() - LISTED;
-				context.getSource().method_9226(() -> class_2561.method_43470("... and %d more".formatted(rest))
+				int rest = names.size() - page * LISTED;
+				context.getSource().method_9226(() -> class_2561.method_43470(
+								"... and %d more - /luminamod cuts missing %d".formatted(rest, page + 1))
 						.method_27692(class_124.field_1080), false);
 				break;
 			}
